The test base's waiting helpers each carry their own copy of the ten-second polling loop. That means the same deadline arithmetic, the same "timed out" assertion and the same 20 ms sleep appear twice. The main looper's shadow is also looked up by hand at every use, and the login helper repeats the cast-and-type step for each dialog field. The doc comment for `waitFor` has drifted above `awaitPostedReply`, so two comments now sit stacked on one method. The timeout policy should live in one place and each helper's comment should sit on the right method, while every test keeps behaving exactly as it does now.

Two helpers in this base class share a polling loop. `awaitPostedReply` is a `for` loop that sets `end` to now plus 10_000 ms. It keeps going while the main looper's shadow reports `isIdle()`, asserts "timed out" once the clock passes `end`, and sleeps 20 ms between checks. `waitFor` does the same in a `while (true)`: it idles the looper, returns if the condition holds, asserts the same deadline and sleeps 20 ms. It catches `InterruptedException` and rethrows it as an `AssertionError`. The deadline, the message and the step are written out twice, so if one changes the two helpers quietly drift apart.

The comments show that drift already. The line "Idles the main looper until the condition holds, for at most ten seconds" describes `waitFor`, but it sits directly above "Waits, without running it, until a reply is posted to the main looper", and both sit on `awaitPostedReply`. `waitFor` has no comment of its own. The comment sits away from the method it describes, which is the kind of slip that duplicated code invites.

I want one private loop that takes a `BooleanSupplier` and owns the whole policy. It checks the supplier, asserts the deadline while the supplier is false, and sleeps 20 ms. It can throw `InterruptedException` because `awaitPostedReply` already declares that. On top of it, `awaitPostedReply` becomes a call with the condition "the main looper is not idle". `waitFor` becomes a call whose condition first idles the looper and then asks the caller's condition. It keeps its try/catch so its signature stays unchecked. Tests call `waitFor` from lambdas and plain methods without a throws clause, so that signature cannot change.

I considered building one helper on the other, for example expressing `awaitPostedReply` through `waitFor`. That does not work, because `waitFor` idles the looper on every pass. `awaitPostedReply` exists precisely to wait without running anything, so the reply stays queued for the test to inspect. The two differ only in whether the looper is drained before the check, so the shared piece has to be the bare loop, with the draining placed inside `waitFor`'s supplier.

The order of operations must stay exactly as it is. For `waitFor` today, the deadline is fixed before the first idle, then the looper is idled and the condition is checked, and only a false result leads to the deadline assertion and the sleep. In the shared loop, `end` is computed in the `for` initialiser before the first evaluation of the supplier. The supplier idles and checks, a false result runs the body's assertion, and the sleep runs as the update. That is the same sequence. For `awaitPostedReply` the condition becomes `!isIdle()`, which is the negation of today's loop guard, so it exits at the same moment.

Two examples make this concrete. Take a `waitFor(() -> main.currentPosition > 0)` where the background reply arrives after about 60 ms. Today the loop idles, finds 0, sleeps, and repeats until a later idle runs the posted reply and the check returns. The new loop runs through the same idle-check-sleep passes and returns at that same point. Now take an `awaitPostedReply()` where nothing is ever posted. Today `isIdle()` stays true, and after 10_000 ms the assertion fails with "timed out". The new loop sees `!isIdle()` stay false and fails with the same message after the same 10_000 ms.

The `shadowOf(Looper.getMainLooper())` expression appears in both waiting helpers and twice in `confirm`. A private static accessor returning the `ShadowLooper` removes the repetition and makes `confirm` read as "idle, click, idle". That needs an import of `org.robolectric.shadows.ShadowLooper`. I keep it private so nothing leaks to the subclasses, which probably call `shadowOf` directly and are unaffected.

In `logIn`, the e-mail and password fields are filled by the same cast of `dialog.findViewById(...)` to `android.widget.EditText` followed by `setText`. A small private helper that takes the dialog, the view id and the text collapses those two lines and names the step. I avoid calling it `type`, because `start` and `next` already use `type` as a parameter name and readers would trip over it. `logIn` keeps its arguments, its return value and the order in which it fills the fields, so tests that call `logIn(email, "1234")` get the same `MainActivity` back.

Several things must not change. `confirm` still casts to `android.app.AlertDialog` and presses `AlertDialog.BUTTON_POSITIVE`. `latestDialog` still returns the androidx type. The protected signatures of `awaitPostedReply`, `waitFor` and `confirm` stay exactly as they are, since subclasses use them directly. No timeout value or message changes. The shared loop keeps the ten-second limit inline, just as both helpers have it today.

No test assertion is loosened. The class is only a base for the others, so I cover it by running the existing suites. Those rely on `waitFor(login::isFinishing)`, on `awaitPostedReply()` before inspecting a pending reply, and on `confirm()` after a location fix, and together they exercise both callers of the shared loop, though not its timeout failure. If `awaitPostedReply` were accidentally made to idle the looper, the tests that inspect a posted reply before running it would show it, so those are the ones to watch.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -94,26 +95,32 @@
         return start(type, intent);
     }
 
-    /** Idles the main looper until the condition holds, for at most ten seconds. */
     /** Waits, without running it, until a reply is posted to the main looper. */
     protected static void awaitPostedReply() throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; shadowOf(Looper.getMainLooper()).isIdle(); Thread.sleep(20)) {
+        poll(() -> !mainLooper().isIdle());
+    }
+
+    /** Idles the main looper until the condition holds, for at most ten seconds. */
+    protected static void waitFor(BooleanSupplier condition) {
+        try {
+            poll(() -> {
+                mainLooper().idle();
+                return condition.getAsBoolean();
+            });
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Checks the condition every 20 ms until it holds, failing after ten seconds. */
+    private static void poll(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean(); Thread.sleep(20)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
         }
     }
 
-    protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** A location fix handed to the app's own location callback, as Play services would. */
@@ -129,9 +136,9 @@
 
     /** Presses OK on the latest dialog. */
     protected static void confirm() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Whether a shown text view under the view reads the text. */
@@ -147,6 +154,11 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Types the text into the dialog's edit field with the given id. */
+    private static void enter(AlertDialog dialog, int id, String text) {
+        ((android.widget.EditText) dialog.findViewById(id)).setText(text);
+    }
+
     /** Starts the launcher and logs in through the Login screen's e-mail dialog; returns MainActivity. */
     protected MainActivity logIn(String email, String password) {
         MainActivity main = start(MainActivity.class, null);
@@ -154,8 +166,8 @@
         Login login = start(Login.class, loginIntent);
         login.findViewById(R.id.btLogin).performClick();
         AlertDialog dialog = latestDialog();
-        ((android.widget.EditText) dialog.findViewById(R.id.edtEmail)).setText(email);
-        ((android.widget.EditText) dialog.findViewById(R.id.edtPassword)).setText(password);
+        enter(dialog, R.id.edtEmail, email);
+        enter(dialog, R.id.edtPassword, password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(login::isFinishing);
         shadowOf(main).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
